The custom dialog already contains a password field and a free-text content field, and the builder keeps switches and hints for both. Nothing outside the builder can turn them on, though, and nothing can read what the user typed. As a result, every caller is limited to message-only dialogs. I want callers to be able to:

- ask for the password field, the content field or both, with optional hints;
- pre-fill the content field;
- read the entered text when a button is pressed;
- have the field focused with the keyboard open as soon as the dialog appears.

Existing message dialogs must keep working exactly as they do now.

The builder already has most of what an input dialog needs. It has `showPassword` and `showContent` flags, `passwordHint` and `contentHint` strings, and `passwordEdit` and `contentEdit` references that `create` fills from the freshly inflated layout. `create` already handles the flags. When `showPassword` is true, it hides the message view, makes `ed_password` visible and applies the hint if one is set. When `showContent` is true, it makes `ed_content` visible and applies `contentHint`. But these fields are private and nothing assigns them. `showPassword` stays false, so the message branch always runs and `ed_password` is always set to GONE. `showContent` stays false, so `ed_content` keeps whatever visibility the layout gives it. The two `EditText` references are written on every `create` and never read.

The gap is an outward one. The rendering logic is there, but there is no way in to switch it on and no way out to get the typed text. A caller that wants a password prompt has to build its own dialog. Right now every caller only sets a title, a message and buttons, so adding entry points changes nothing for them as long as the defaults stay put.

On the way in, I will add `setPasswordInput(String hint)` and `setContentInput(String hint)`. Each sets its flag to true and stores the hint. Both return `this` so they chain like the other setters. I will also add `Res` variants that resolve the string through `context.getString` right away, the same way `setMessageRes` and `setTitleRes` do. The existing branches in `create` treat a null hint as "keep the layout's hint", and I keep that meaning for the setters.

Pre-filling is the other common need for a content field, for example when editing a previous note. So I will add an overload, `setContentInput(String hint, String text)`, backed by a new `contentText` field. When `create` shows the content field and `contentText` is non-null, it sets the text and moves the cursor to the end with `setSelection(contentText.length())`. A null text leaves the field as inflated.

I will not add a password pre-fill. Putting a known password back into a field is not something a prompt should invite, and nothing in the code points toward it.

On the way out, I will add `getPasswordText()` and `getContentText()` on the builder. Each reads from `passwordEdit` or `contentEdit`. Those are exactly the references `create` assigns from the newest layout, and the field comment already warns that each `create` replaces them.

The getters return null in two cases. The first is when `create` has not run yet, so the reference is null. The second is when the matching flag is off. For the password field that is plainly right, because it is GONE in that case. For the content field it needs a little care. With `showContent` false, `ed_content` keeps the layout's visibility, which might not be GONE. I still return null there, because the caller never asked for that field, and I will say so in the javadoc.

I return the raw text, untrimmed, for both fields. A password can legitimately contain spaces. Trimming only the content field would make the two getters behave differently for no strong reason, and callers can trim if they want to.

There is an alternative the code half-suggests. The click handlers already hand `dialog` and a button constant to a `DialogInterface.OnClickListener`. I could invent a new listener type that also carries the typed strings. I prefer the getters. Every current caller passes a plain `DialogInterface.OnClickListener` through `setConfirmButtonRes` or `setConfirmButton`, and a second listener interface would mean a second set of button setters plus a choice between them. With getters, a caller keeps the builder in a local variable and calls `getPasswordText()` inside its existing listener. The click handlers read the listener fields at click time and call the listener before hiding the keyboard, so the text is still in the field when the listener runs.

Focus and keyboard handling come next. An input dialog that opens without a focused field forces an extra tap. In the password branch I will call `passwordEdit.requestFocus()` after the hint is applied. In the content branch I will request focus on `contentEdit` only when `showPassword` is false, so the password field wins when both are shown. That mirrors the top-to-bottom order the two branches already run in.

After `setContentView`, if either flag is set, I will call `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. This needs an import of `android.view.WindowManager`. `create` returns before the caller shows the dialog, so the mode is in place when the window first appears. The existing handlers still close the keyboard after a click, so the keyboard opens with the dialog and closes on either button that has a listener.

Now the edge cases. The first is calling both `setPasswordInput` and `setContentInput`. `create` already treats the flags independently, and the comment above the content check says both fields can be visible together. The only new choice is focus, which goes to the password field.

The second is calling `create` twice on one builder. Each call inflates a new layout and reassigns both references, so the getters follow the newest dialog. That matches the existing field comment, which I will extend to name the getters.

The third is a listener reading the password after dismissing the dialog itself. The `EditText` object keeps its text after dismissal, so the getter still returns it.

Message dialogs stay the same. With no new setter called, both flags stay false, the `else` branch still shows the message and hides `ed_password`, `contentText` is never applied, and the soft input mode is never touched.

As a concrete example, take a builder with `setTitleRes`, `setPasswordInput("Password")` and a confirm button. Today this cannot be written at all. The nearest equivalent shows `message`, hides `ed_password`, and leaves `passwordEdit` assigned but unreachable. After the change, `create` hides `message`, shows `ed_password` with hint "Password", focuses it and opens the keyboard with the dialog. If the user types "ab 12" and taps confirm, `getPasswordText()` inside the listener returns "ab 12" with the space kept, while `getContentText()` returns null.

A second example is `setContentInput(null, "draft")` with no password. The content field becomes visible and keeps its layout hint, shows "draft" with the cursor after the "t", receives focus, and `getContentText()` returns "draft" until the user edits it.

Tests should check five things. First, a builder with no input setters still gives a visible message, a GONE `ed_password`, and null from `getPasswordText()`. Second, `setPasswordInput` makes `ed_password` visible and focused with the given hint. Third, calling both setters focuses the password field. Fourth, the content pre-fill places the selection at the text length. Fifth, both getters return null before `create` and the live text after it.

Finally, the comments need to stay true. The class header should mention the input fields and reading them back. The `showPassword` and `showContent` comments should name the setters that now switch them on. The `passwordEdit` comment should say that the getters read from the newest layout.

@@ -4,6 +4,9 @@
  * or hides each part according to what was set, and wires the button clicks. Each click handler
  * passes the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener, then
  * hides the soft keyboard through the InputMethodManager the Builder fetched at construction.
+ * Callers may also ask for the password field and the content field; create then shows them,
+ * focuses the first one and opens the keyboard with the dialog, and the Builder hands back what
+ * was typed into the dialog built by the latest create.
  * create copies texts into views once, but the click handlers read the Builder's listener fields
  * at click time.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,19 +56,29 @@
         private View customView = null;
         /**
          * Assigned by create from the newest inflated layout, so each create call replaces it.
+         * getPasswordText reads from it, and so follows the latest dialog.
          */
         private EditText passwordEdit;
         /**
          * When true, create hides the message text and shows the password field; the default of
-         * false shows the message.
+         * false shows the message. Set by setPasswordInput and setPasswordInputRes.
          */
         private boolean showPassword = false;
         /**
          * When true, create shows ed_content in addition to the message or password; when false,
-         * the field keeps the visibility the layout gives it.
+         * the field keeps the visibility the layout gives it. Set by setContentInput and
+         * setContentInputRes.
          */
         private boolean showContent = false;
+        /**
+         * Assigned by create like passwordEdit; getContentText reads from it.
+         */
         private EditText contentEdit;
+        /**
+         * Text placed into ed_content by create when the content field is shown; null leaves the
+         * field as inflated.
+         */
+        private String contentText;
 
         /**
          * Fetched once here and shared by both button handlers to close the keyboard after the
@@ -95,6 +109,43 @@
             // resource id.
             this.message = context.getString(message);
             return this;
+        }
+
+        /**
+         * Shows the password field in place of the message. A null hint keeps the hint the
+         * layout defines.
+         */
+        public Builder setPasswordInput(String hint) {
+            this.showPassword = true;
+            this.passwordHint = hint;
+            return this;
+        }
+
+        public Builder setPasswordInputRes(int hintRes) {
+            return setPasswordInput(context.getString(hintRes));
+        }
+
+        /**
+         * Shows the content field below the message or password field. A null hint keeps the
+         * hint the layout defines.
+         */
+        public Builder setContentInput(String hint) {
+            this.showContent = true;
+            this.contentHint = hint;
+            return this;
+        }
+
+        /**
+         * Like setContentInput(String), and also fills the field with text, placing the cursor
+         * at its end. A null text leaves the field empty as inflated.
+         */
+        public Builder setContentInput(String hint, String text) {
+            this.contentText = text;
+            return setContentInput(hint);
+        }
+
+        public Builder setContentInputRes(int hintRes) {
+            return setContentInput(context.getString(hintRes));
         }
 
         public Builder setTitleRes(int title) {
@@ -128,6 +179,30 @@
             this.cancelText = cancelText;
             this.cancelListener = listener;
             return this;
+        }
+
+        /**
+         * Returns the text typed into the password field of the dialog built by the latest
+         * create, untrimmed. Returns null before create has run or when the password field was
+         * not requested.
+         */
+        public String getPasswordText() {
+            if (!showPassword || passwordEdit == null) {
+                return null;
+            }
+            return passwordEdit.getText().toString();
+        }
+
+        /**
+         * Returns the text in the content field of the dialog built by the latest create,
+         * untrimmed. Returns null before create has run or when the content field was not
+         * requested, even if the layout happens to show it.
+         */
+        public String getContentText() {
+            if (!showContent || contentEdit == null) {
+                return null;
+            }
+            return contentEdit.getText().toString();
         }
 
         /**
@@ -224,6 +299,8 @@
                 // A null hint keeps whatever hint the layout defines.
                 if (passwordHint != null)
                     ((EditText) layout.findViewById(R.id.ed_password)).setHint(passwordHint);
+                // The password field takes the focus so the user can type at once.
+                passwordEdit.requestFocus();
             } else {
                 // 如果没有密码输入框，就显示文本框
                 ((TextView) layout.findViewById(R.id.message)).setVisibility(View.VISIBLE);
@@ -245,10 +322,24 @@
                 ((EditText) layout.findViewById(R.id.ed_content)).setVisibility(View.VISIBLE);
                 if (contentHint != null)
                     ((EditText) layout.findViewById(R.id.ed_content)).setHint(contentHint);
+                // A preset text is filled in with the cursor at its end.
+                if (contentText != null) {
+                    contentEdit.setText(contentText);
+                    contentEdit.setSelection(contentText.length());
+                }
+                // When both fields are shown, the password field keeps the focus.
+                if (!showPassword)
+                    contentEdit.requestFocus();
             }
             // Puts the same layout back as the content using the params attached by
             // addContentView, so the four-fifths width is kept.
             dialog.setContentView(layout, layout.getLayoutParams());
+            // With an input field requested, the keyboard opens together with the dialog; the
+            // button handlers still hide it after a click.
+            if (showPassword || showContent) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             return dialog;
         }
 
